Every reply from the HostInfo message host is parsed with regex-based splits that recompile their pattern on each call. For a group send, sendMessage compiles one pattern for the reply and another for each returned record, so the cost grows with the recipient count. The end-marker check also copies the whole reply body just to trim it. getMailList has the same costs for address lists.

Parsing should do this work once, not per reply or per record. The results must not change: the same maps, the same arrays, and the same failures and messages for malformed replies.

A reply from messageHost is a run of records. Records are separated by "$|", fields within a record by "#|", and the reply ends with "@#@END". sendMessage checks the end with tempResult.trim().endsWith("@#@END") and cuts the reply at the first "@#@END". It then calls tempResult.split("[$][|]"), and inside the loop it calls tempReturnCodeList[i].split("[#][|]") on each record. getMailList does the same end check. Depending on the reply, it then splits with "[#][|]" to extract an error code, or with "[,]" to produce the address array.

String.split only skips regex compilation for a single plain character or a backslash-escaped one. None of these patterns qualifies. "[$][|]" and "[#][|]" are character classes, and so is "[,]". Each call therefore runs Pattern.compile before splitting. In sendMessage the field split sits inside the loop, so a group message with a hundred recipients compiles the same pattern a hundred times per send. That is the dominant per-reply cost once the HTTP round trip is over, and the hot path here is exactly the group case. Separately, trim() allocates a full copy of the body whenever the body has leading or trailing whitespace, and a reply ending in a line break is common. The copy is dropped right after the endsWith check.

My plan is to compile the three patterns once, as private static final Pattern fields, and call their split method. Pattern.split(CharSequence) is what String.split delegates to after compiling, with the same zero limit. So the arrays are identical, including the removal of trailing empty strings. That matters because the current behaviour depends on it. A record like "A001#|" splits to a single element, and the index exception on tempReturnCode[1] is what sends that reply into the catch block. Rewriting the field parse with indexOf would be faster still, but I would have to re-derive every one of those edge cases by hand. The precompiled pattern keeps them for free.

For the end marker I want a small private static helper that answers the same question as trim().endsWith(END_MARK) without the copy. It walks back from the end over characters whose code is at most ' ', which is exactly what trim strips. It then uses regionMatches to compare the marker against the characters just before that point. The leading half of trim cannot change the answer: the marker begins with '@', which trim never removes, so any match starts at or after the first non-whitespace character. A reply shorter than the marker fails the start >= 0 test and returns false, as endsWith does on a short string. The marker text itself moves into a private constant used by the check and by both indexOf cuts. The error text "未接收到結束符號:" and the reply echoed after it stay as they are.

I am deliberately leaving the indexOf calls as they are. They find the first "@#@END", not the last. Switching to the index the helper found would change results for a reply that happens to contain the marker twice. The aim is speed with identical output. The same reasoning keeps getMailList's lastIndexOf("$|") substring. It still throws StringIndexOutOfBoundsException when "$|" is missing, and that still reaches the caller. A null body, which getResponseBodyAsString can return, still fails with a NullPointerException before any parsing. In sendMessage that lands in the catch block as today, and in getMailList it propagates as today.

Creating an HttpClient per call is outside this change. Sharing one would alter connection handling and threading for every caller, which is a different change. The error-form building in the catch block runs only on failure, so it is not worth touching.

Take the reply "A001#|S$|A002#|F@#@END\r\n" for a two-member group. Today trim produces a new 22-character string, endsWith returns true, and the cut leaves "A001#|S$|A002#|F". Splitting compiles "[$][|]" once and "[#][|]" twice, and the map is {A001=S, A002=F}. After the change the helper skips "\r\n", regionMatches succeeds at offset 16, and the same cut and splits run on precompiled patterns. The map is again {A001=S, A002=F}, with no compilation and no trimmed copy.

For getMailList, take "a@x,b@y$|@#@END". Today the cut gives "a@x,b@y$|". There is no "#|", so the lastIndexOf substring gives "a@x,b@y", and split("[,]") compiles a pattern and returns [a@x, b@y]. After the change, MAIL_SEPARATOR.split returns the same two-element array. An error reply such as "X#|901$|@#@END" still yields a thrown Exception carrying "901" through FIELD_SEPARATOR.

Alongside the existing sendMessage checks, a test should fix these results: a multi-record reply with trailing whitespace, a reply whose marker is preceded only by whitespace, a reply without the marker (which must still produce the 998 entry and the alert mail), and a record missing "#|". For getMailList, both the address path and the error-code path should return or throw exactly what they do today.

The class comment stating that every reply must end with "@#@END" stays accurate. The comment above the sendMessage parse describes the example reply and the index exception, and both remain true. I only add short comments on the new fields and helper explaining why they match the old expressions.

@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -25,6 +26,18 @@
 public class HostInfoUtil extends HostInfo
 {
 
+	/** Marks the end of every reply from messageHost. */
+	private static final String END_MARK = "@#@END";
+
+	/** Splits a reply into records; same result as split("[$][|]"), compiled once. */
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile("[$][|]");
+
+	/** Splits a record into fields; same result as split("[#][|]"), compiled once. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[#][|]");
+
+	/** Splits a mail list into addresses; same result as split("[,]"), compiled once. */
+	private static final Pattern MAIL_SEPARATOR = Pattern.compile("[,]");
+
 	/**
 	 * Exceptions raised while validating, posting or parsing are caught below, so callers read the
 	 * failure from the returned map. Only a failure of the alert mail itself leaves this method.
@@ -99,13 +112,13 @@
 			// Example: the reply "A001#|S$|A002#|F@#@END" yields {A001=S, A002=F}. A record
 			// without "#|" throws an index exception, which the catch block handles like any other
 			// failure.
-			if(tempResult.trim().endsWith("@#@END"))
-			{
-				tempResult = tempResult.substring(0, tempResult.indexOf("@#@END"));
-				final String[] tempReturnCodeList = tempResult.split("[$][|]");
+			if(endsWithEndMark(tempResult))
+			{
+				tempResult = tempResult.substring(0, tempResult.indexOf(END_MARK));
+				final String[] tempReturnCodeList = RECORD_SEPARATOR.split(tempResult);
 				for (int i = 0; i < tempReturnCodeList.length; i++)
 				{
-					final String[] tempReturnCode = tempReturnCodeList[i].split("[#][|]");
+					final String[] tempReturnCode = FIELD_SEPARATOR.split(tempReturnCodeList[i]);
 					returnCodeList.put(tempReturnCode[0].trim(), tempReturnCode[1].trim());
 				}
 			}
@@ -183,6 +196,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Same result as s.trim().endsWith(END_MARK) without copying the reply. Trailing characters up
+	 * to ' ' are skipped as trim does; the mark starts with '@', so leading ones never matter.
+	 */
+	private static boolean endsWithEndMark(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		final int start = end - END_MARK.length();
+		return start >= 0 && s.regionMatches(start, END_MARK, 0, END_MARK.length());
+	}
 	
 	/**
 	 * Addresses come from getMailList, so its remote errors are thrown to the caller here. Mail
@@ -247,18 +275,18 @@
 			get = new GetMethod(HostInfo.messageHost + pars);
 			httpclient.executeMethod(get);
 			tempResult = get.getResponseBodyAsString();
-			if (tempResult.trim().endsWith("@#@END"))
-			{
-				tempResult = tempResult.substring(0, tempResult.indexOf("@#@END"));
+			if (endsWithEndMark(tempResult))
+			{
+				tempResult = tempResult.substring(0, tempResult.indexOf(END_MARK));
 				// 回傳內容含有「#|」時表示異常，取出異常內容拋出
 				if(tempResult.contains("#|"))
 				{
-					String returnCode = tempResult.substring(0, tempResult.lastIndexOf("$|")).split("[#][|]")[1];
+					String returnCode = FIELD_SEPARATOR.split(tempResult.substring(0, tempResult.lastIndexOf("$|")))[1];
 					throw new Exception(returnCode);
 				}
 				else
 				{
-					return tempResult.substring(0, tempResult.lastIndexOf("$|")).split("[,]");
+					return MAIL_SEPARATOR.split(tempResult.substring(0, tempResult.lastIndexOf("$|")));
 				}
 			}
 			else
